The group search list does not follow its keyword by itself. Setting a keyword only stores it, so results from the previous keyword stay on screen until something else triggers a refresh. A caller that refreshes on every keystroke sends one request per letter. The keyword is also lost whenever the fragment is recreated, and the next search then goes out with an empty keyword.

Wanted behaviour:
- A keyword change clears the old rows and starts one search for the latest keyword once typing pauses.
- Setting the same keyword again changes nothing.
- The keyword can be given at creation and is kept across recreation.

Today the fragment keeps its keyword in the private field `keyWord`, which starts as "". `setKeyWord` does nothing except assign it. The only ways to search are `refreshData` (through `initAllMembersView`, `autoRefresh` or pull-to-refresh), `reloadMyself` and `onLoadMore`, and each of these reads `keyWord` when it runs. A host that changes the keyword therefore has to call `autoRefresh` itself. If it doesn't, the list keeps showing the groups for the previous keyword.

If the host does call `autoRefresh` on every change while the user types, each letter starts a full first-page request. The generation counter already makes the late replies harmless. The requests are still sent, though.

Take a user typing "ab" and then "abc" a tenth of a second apart, with the host refreshing after each `setKeyWord`. Two `talkSearch` calls go out, with "ab" and "abc", and only the second is applied. Under the new behaviour, `setKeyWord("ab")` clears the rows and schedules a search 300 ms later. `setKeyWord("abc")` at 100 ms cancels that search and schedules a new one for 400 ms. Exactly one request goes out, for "abc".

The second gap is recreation. `newInstance` builds an empty argument bundle and nothing is written to the saved state. After rotation or process recreation, `keyWord` is back to "". `initAllMembersView` then calls `refreshData`, which searches with an empty keyword, unless the host probably calls `setKeyWord` again in time.

I want the keyword saved in `onSaveInstanceState` and restored before the first search. I also want an overload of `newInstance` that puts the keyword into the arguments, so a fragment created with a keyword can rebuild it from them.

For restoring, the saved state wins, because it holds the latest keyword, including any later `setKeyWord` calls. The arguments are only consulted when the field is still empty. That matters for the common pattern of `newInstance()` followed by `setKeyWord(x)` before the view exists. That pattern leaves no key in the arguments, so the field keeps x.

I restore inside `initAllMembersView` using the bundle it receives. That bundle is probably the one handed to view creation, so it carries the saved key after recreation. If it does not, the arguments still cover fragments made through the new overload.

For the debounce I use a main-looper `Handler` with one reusable `Runnable`, rather than posting on `rv`. The runnable must be cancellable from `refreshData`, `reloadMyself` and `onDestroyView`, and the view may be gone by then. The runnable only calls `refreshData` while a `viewReady` flag is set. That flag is set at the end of `initAllMembersView` and cleared in `onDestroyView`.

Keeping callers compatible is the subtle part. A host that today calls `setKeyWord(x)` and then `autoRefresh()` must not end up with two requests. So `refreshData` removes the pending runnable before it bumps the generation. The immediate refresh then replaces the delayed one. `reloadMyself` cancels it too.

Setting the keyword it already has returns early. A following `autoRefresh` still refreshes exactly as before. A null keyword is treated as "", so the equality check and the bundle writes never see null.

What happens to in-flight requests when the keyword changes needs care. I bump `requestGeneration` inside `setKeyWord` itself, not only when the delayed search starts. Otherwise an old-keyword reply arriving during the 300 ms wait would refill the list I just cleared.

Because the stale reply's `finish` now returns early, nothing else would stop a running spinner. So `setKeyWord` calls `finishRefresh` and `finishLoadMore` itself. It also hides the empty state, wrapped in the same swallow-all try block the file already uses around the views. I adjust the comment in `finish` to match.

Paging during the wait is the other edge. `nextPageUrl` still holds the old keyword's next link, and `isCanLoadMore` may be true. A load-more gesture in that window would send the old link with the new keyword and append to an empty list.

To prevent that, `setKeyWord` sets `nextPageUrl` to null and `isCanLoadMore` to false. `onLoadMore` then takes its existing else branch and just stops the spinners. A pull-to-refresh in the window goes through `refreshData`, which cancels the pending search and searches the new keyword at once. I update the comments on `onLoadMore` and `isCanLoadMore` and the class header to say this.

When the view is not ready, `setKeyWord` only stores the keyword, as today. `initAllMembersView` searches for it when the view is built. `onDestroyView` cancels the pending search and bumps the generation, since replies arriving after unbinding have nothing to draw into. A recreated view searches again anyway. `super.onDestroyView()` is still called, presumably after the base class's own cleanup expectations, so unbinding keeps working.

I add a `getKeyWord` getter so the host can read back the stored value. The generated view binding only touches the three bound fields, so nothing it relies on changes. `newInstance()` keeps its signature and empty bundle.

A test should pin down several things. Two keyword changes within the delay produce a single `talkSearch` call with the last keyword. `setKeyWord` followed by `autoRefresh` produces exactly one call. Setting the same keyword twice produces no call and leaves the rows intact. A change clears the rows immediately and leaves load-more disabled until the new first page arrives. A fragment created with `newInstance("tea")` and then recreated from its saved state searches "tea", not "".

@@ -4,12 +4,15 @@
  * fetches the next page while more pages remain. Every fetch goes through getSearchGroup, whose
  * callbacks replace or append adapter rows, store the next-page link and stop the spinners. A
  * generation counter is bumped on every reset, so callbacks from an older request drop out and
- * cannot overwrite newer results. setKeyWord only stores the keyword, so a refresh must follow for
- * the new keyword to be searched.
+ * cannot overwrite newer results. setKeyWord clears the rows of the old keyword and starts one
+ * first-page search once the keyword has stopped changing for a short moment; the keyword is kept
+ * in the saved state and can be passed to newInstance, so a recreated fragment searches it again.
  */
 package com.beltadex.activity.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,15 +38,17 @@
 
 public class SearchGroupFragment extends BaseFragment implements OnLoadMoreListener,OnRefreshListener {
     /**
-     * Connects both refresh gestures to this fragment, attaches the adapter and starts the
-     * first-page fetch. It needs rv and srlRefresh to be bound already.
+     * Restores the keyword, connects both refresh gestures to this fragment, attaches the adapter
+     * and starts the first-page fetch. It needs rv and srlRefresh to be bound already.
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState, View mRootView) {
+        restoreKeyWord(savedInstanceState);
         srlRefresh.setOnRefreshListener(this);
         srlRefresh.setOnLoadMoreListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        viewReady = true;
         refreshData();
     }
 
@@ -74,8 +79,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once the last page is reached, the spinners are just stopped so the load-more indicator
-        // does not hang; otherwise the stored nextPageUrl is fetched.
+        // Once the last page is reached, or while a changed keyword waits for its first search,
+        // the spinners are just stopped so the load-more indicator does not hang; otherwise the
+        // stored nextPageUrl is fetched.
         if(isCanLoadMore){
             getSearchGroup(keyWord);
         }else{
@@ -93,7 +99,8 @@
      */
     private String nextPageUrl;
     /**
-     * Set to false when a reply has no next link, and set back to true on every reset.
+     * Set to false when a reply has no next link or while a changed keyword waits for its first
+     * search, and set back to true on every reset.
      */
     private boolean isCanLoadMore=true;
     /**
@@ -102,7 +109,35 @@
      * late reply for 3 returns early.
      */
     private int requestGeneration;
+    /**
+     * Bundle key under which the keyword is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_KEYWORD = "key_word";
+    /**
+     * How long setKeyWord waits for further changes before it starts the search, so that typing a
+     * word letter by letter sends one request instead of one per letter.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed first-page search scheduled by setKeyWord; it does nothing once the view is gone.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(viewReady){
+                refreshData();
+            }
+        }
+    };
+    /**
+     * True from initAllMembersView until onDestroyView, while the list and spinners can be used.
+     */
+    private boolean viewReady;
     void refreshData(){
+        // A search still waiting for the keyword to settle is dropped, because this one already
+        // uses the latest keyword.
+        searchHandler.removeCallbacks(pendingSearch);
         // Bumped before the paging state is cleared, so any request already in flight is
         // invalidated first.
         requestGeneration++;
@@ -119,6 +154,7 @@
     @Override
     public void reloadMyself() {
         super.reloadMyself();
+        searchHandler.removeCallbacks(pendingSearch);
         requestGeneration++;
         nextPageUrl=null;
         isCanLoadMore=true;
@@ -129,8 +165,54 @@
      * Starts as an empty string, so a search made before setKeyWord sends an empty keyword.
      */
     private String keyWord = "";
+    /**
+     * Stores the keyword; a null keyword counts as an empty one and passing the current keyword
+     * again does nothing. When the keyword changes while the list is on screen, the rows of the
+     * old keyword are cleared, replies still on their way are invalidated, load-more is held back,
+     * and a first-page search starts after KEYWORD_SEARCH_DELAY_MS; each further change restarts
+     * that wait and a refresh in the meantime searches at once. Before the view exists the
+     * keyword is only stored and initAllMembersView searches for it.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        String newKeyWord = keyWord == null ? "" : keyWord;
+        if(newKeyWord.equals(this.keyWord)){
+            return;
+        }
+        this.keyWord = newKeyWord;
+        if(!viewReady){
+            return;
+        }
+        // Replies still on their way belong to the old keyword, so they are invalidated now rather
+        // than when the delayed search starts, and their pages must not be loaded as more rows.
+        requestGeneration++;
+        nextPageUrl = null;
+        isCanLoadMore = false;
+        adapter.getmList().clear();
+        adapter.notifyDataSetChanged();
+        try{
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadMore();
+            svLoadStatus.setVisibility(View.GONE);
+        }catch (Exception e){
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, KEYWORD_SEARCH_DELAY_MS);
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * The saved state holds the latest keyword and wins; the arguments are used only when no
+     * keyword has been set yet, so a setKeyWord call made before the view exists is kept.
+     */
+    private void restoreKeyWord(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_KEYWORD)){
+            keyWord = savedInstanceState.getString(KEY_KEYWORD, "");
+        }else if(keyWord.isEmpty()&&getArguments()!=null){
+            keyWord = getArguments().getString(KEY_KEYWORD, "");
+        }
     }
 
     private void getSearchGroup(String keyword) {
@@ -179,8 +261,8 @@
 
             @Override
             public void finish() {
-                // A stale request leaves the spinners alone, because the newer request will stop
-                // them.
+                // A stale request leaves the spinners alone, because the newer request, the
+                // keyword change or the destroyed view has already taken care of them.
                 if(generation!=requestGeneration){
                     return;
                 }
@@ -209,6 +291,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is gone, so a waiting search is dropped and replies still on their way are
+        // invalidated; initAllMembersView searches again when a new view is made.
+        viewReady = false;
+        searchHandler.removeCallbacks(pendingSearch);
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_search_group;
     }
@@ -220,4 +318,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the fragment with a keyword that is searched as soon as the list is ready; the
+     * keyword is also kept in the arguments so a recreated fragment searches it again.
+     */
+    public static SearchGroupFragment newInstance(String keyWord) {
+        String startKeyWord = keyWord == null ? "" : keyWord;
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, startKeyWord);
+        SearchGroupFragment fragment = new SearchGroupFragment();
+        fragment.setArguments(args);
+        fragment.keyWord = startKeyWord;
+        return fragment;
+    }
 }
